The employee expense settlement grid describes each of its columns in several separate places: the header message IDs, the widths, the column indexes that get a centred or right-aligned style, and a literal column count on the data source. They only agree by position, so inserting or moving a column means editing all of them and renumbering style calls by hand, and a slip gives misaligned columns with no error. Describe each column once and derive the rest from that. The grid must look and behave exactly as it does today.

The grid set-up keeps four parallel descriptions of the same fifteen columns. There is an array of header message IDs, an array of widths, a run of eleven setCellStyle calls that address columns by number, and the literal 15 passed to ds.setNumColumns. The comment above the first array admits the problem: all of these have to stay aligned index for index, and adding a column means changing them all together.

Nothing enforces that rule. The header array and the width array are at least close to each other, but the style calls carry bare indexes from 2 to 12, with no hint of which header each one belongs to. To learn how the column headed C04253 is displayed, I have to count it to index 8 in the first array, count to the ninth entry in the second to find width 7, and then look for the call with 8 in it to see that it is centred.

The cost shows most clearly when a column goes in the middle. Suppose a new one is placed at index 4. Everything from the old index 4 onwards moves up by one, so the nine style calls for 4 to 12 must all be renumbered. If someone updates only the two arrays, the old column 7 lands on 8 and becomes centred, the old column 8 lands on 9 and becomes right-aligned, and the old column 12 lands on 13 and falls back to the default alignment. The compiler accepts all of that.

The literal count is a further trap. With sixteen headers and sixteen widths, ds.setNumColumns(15) still compiles and still gives the data source fifteen columns. What the table component then does with the extra header is something I would have to check, but it is certainly not a state anybody wants to reach by forgetting one number.

So the column itself should be the unit of definition. I introduce a small private nested class, Column, which holds the header message ID, the width and the horizontal alignment, and a COLUMNS array which lists the columns in display order. Everything in initSpreadSheet that depends on a column's position is then worked out from that array, and the position is written down nowhere else.

The call ssJournal.initSpreadSheet takes the labels and the widths as two separate arrays, and I have no reason to touch that contract from here. I therefore keep the local names columnLabelMessageIDs and columnWidths and fill them in one loop over COLUMNS. Both get the length of COLUMNS, so they can no longer differ in size from each other, and the call itself stays as it is.

A lighter alternative would be to keep the two arrays and add a third one of alignments beside them. That removes the numbered style calls, but it leaves three lists that agree only by counting, which is the same weakness in a tidier form. Named index constants for the columns would make the style calls readable, yet they would still need renumbering on every insertion. One entry per column is the only form in which an insertion is a single line.

For alignment I have to keep a distinction that the present lines make silently. Columns 0, 1, 13 and 14 receive no setCellStyle call at all; they simply keep the table's default style. Declaring them as left-aligned would be a guess about what that default is. Column therefore has a two-argument constructor for this case, which stores ALIGN_DEFAULT, and the loop makes no call for such a column. The value is -1, which collides with neither SwingConstants.CENTER, which is 0, nor SwingConstants.RIGHT, which is 4.

I also keep the two style objects, rightStyle and centerStyle, built once from the default cell style and shared between columns. Creating a fresh style for each column would make the loop body a little more general, but today the centred columns share one object and the right-aligned ones share another. A pure tidy-up should not alter that, however unlikely it is that anything depends on it. The consequence is that the loop recognises only RIGHT and CENTER, so the comment on the alignment field says that those are the values to use. Another alignment would need its own style and branch, which is reasonable to add when a column wants it.

Taking two columns through both forms confirms the equivalence. For index 8, the present lines give header C04253, width 7 and the call setCellStyle(-997, 8, centerStyle). Under the new lines the ninth entry is C04253, 7, CENTER, so the loop puts the same header and width at index 8 and makes the same call. For index 13, the present lines give C01178 with width 17 and no style call; the new entry has only the ID and the width, so its alignment is -1 and neither branch runs.

The order of the style calls is preserved as well. The loop runs upwards from 0, skips 0 and 1, issues calls for 2 to 12 in turn, and skips 13 and 14, which is exactly the current sequence. The row argument -997, meaning all rows, stays, and its comment moves inside the loop next to the calls it explains. The data source gets COLUMNS.length, which is 15 for these entries, and still starts with zero rows before it is attached to the table.

One dependency cannot be folded into the array. According to the existing comment, the controller builds result rows with fifteen cells in the same order, and that happens outside this class. I keep that warning, but move it to COLUMNS, where somebody adding a column will be looking. The comments that spell out aligned and centred index numbers, or that demand exactly 15 entries, would go stale on the first change to the columns, so I reword those to describe the rule instead.

Nothing changes for the rest of the program. The controller creates the panel by passing itself to the constructor, and a test obtains the panel through ctrl.getPanel() and casts it; neither is affected, because the new class and the array are both private. I write the loops with plain indexes, since the index is needed for the style calls and for filling the arrays anyway, and it keeps the code free of newer syntax that I would otherwise have to check against the build.

A test worth having builds the panel and pins down what the grid receives: fifteen columns and zero rows in ds, centred styles at 2, 3 and 8, right-aligned styles at 4 to 7 and 9 to 12, and the default alignment at 0, 1, 13 and 14. Checking the header and width of a few positions, such as 3 with width 4 and 14 with width 35, would catch an entry copied out of order. Those expectations should be written as literals in the test, not derived from the column definitions, or the test would merely agree with whatever the array says.

@@ -31,6 +31,30 @@
  * 
  */
 public class AP5030EmployeeExpSettleListTablePanel extends TPanelBusiness {
+
+	/**
+	 * 明細表の列定義（表示順）
+	 */
+	// Header, width and alignment of a column are defined together here, and initSpreadSheet derives
+	// everything else from this array. Each row built by the controller must hold one cell per
+	// entry, in the same order, so adding a column here means adding its cell there as well.
+	private static final Column[] COLUMNS = {
+		new Column("C00863", 10),
+		new Column("C00246", 10),
+		new Column("C04249", 7, SwingConstants.CENTER),
+		new Column("C00371", 4, SwingConstants.CENTER),
+		new Column("C04239", 12, SwingConstants.RIGHT),
+		new Column("C04250", 12, SwingConstants.RIGHT),
+		new Column("C04251", 12, SwingConstants.RIGHT),
+		new Column("C04252", 12, SwingConstants.RIGHT),
+		new Column("C04253", 7, SwingConstants.CENTER),
+		new Column("C04254", 12, SwingConstants.RIGHT),
+		new Column("C04255", 12, SwingConstants.RIGHT),
+		new Column("C01707", 12, SwingConstants.RIGHT),
+		new Column("C04256", 12, SwingConstants.RIGHT),
+		new Column("C01178", 17),
+		new Column("C00569", 35)
+	};
 
 	/** パネルコントロール */
 	private AP5030EmployeeExpSettleListTablePanelCtrl ctrl;
@@ -89,15 +113,13 @@
 	 */
 	protected void initSpreadSheet() {
 
-		// The 15 header IDs are in display order. They must stay aligned index for index with
-		// columnWidths, the style column indexes below, ds.setNumColumns(15) and the 15 cells each
-		// row built by the controller, so adding a column means changing all of them together.
-		String[] columnLabelMessageIDs = { "C00863", "C00246", "C04249", "C00371", "C04239", "C04250", "C04251", "C04252", "C04253",
-				"C04254", "C04255", "C01707", "C04256", "C01178", "C00569" };
-
-		// One width per header, in the same order as the labels, so this array also needs exactly
-		// 15 entries.
-		int[] columnWidths = { 10, 10, 7, 4, 12, 12, 12, 12, 7, 12, 12, 12, 12, 17, 35 };
+		// The table takes labels and widths as two arrays; both are filled from COLUMNS.
+		String[] columnLabelMessageIDs = new String[COLUMNS.length];
+		int[] columnWidths = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnLabelMessageIDs[i] = COLUMNS[i].labelMessageID;
+			columnWidths[i] = COLUMNS[i].width;
+		}
 
 		ssJournal.initSpreadSheet(columnLabelMessageIDs, columnWidths);
 
@@ -107,30 +129,26 @@
 		CellStyleModel cellStyle = ssJournal.getDefaultCellStyle();
 
 		// Both styles start from the grid's default style and change only horizontal alignment.
-		// Columns 2, 3 and 8 are centered; 4 to 7 and 9 to 12 are right-aligned; 0, 1, 13 and 14
-		// keep the default.
+		// Each column gets the one its definition asks for; a column defined without an alignment
+		// keeps the default.
 		JCCellStyle rightStyle = new JCCellStyle(cellStyle);
 		rightStyle.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		JCCellStyle centerStyle = new JCCellStyle(cellStyle);
 		centerStyle.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// -997 : 全行に適用
-		ssJournal.setCellStyle(-997, 2, centerStyle);
-		ssJournal.setCellStyle(-997, 3, centerStyle);
-		ssJournal.setCellStyle(-997, 4, rightStyle);
-		ssJournal.setCellStyle(-997, 5, rightStyle);
-		ssJournal.setCellStyle(-997, 6, rightStyle);
-		ssJournal.setCellStyle(-997, 7, rightStyle);
-		ssJournal.setCellStyle(-997, 8, centerStyle);
-		ssJournal.setCellStyle(-997, 9, rightStyle);
-		ssJournal.setCellStyle(-997, 10, rightStyle);
-		ssJournal.setCellStyle(-997, 11, rightStyle);
-		ssJournal.setCellStyle(-997, 12, rightStyle);
-
-		// The data source starts with 15 columns and no rows, so the grid shows only headers until
-		// the controller fills it after a search.
-		ds.setNumColumns(15);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// -997 : 全行に適用
+			if (COLUMNS[i].alignment == SwingConstants.RIGHT) {
+				ssJournal.setCellStyle(-997, i, rightStyle);
+			} else if (COLUMNS[i].alignment == SwingConstants.CENTER) {
+				ssJournal.setCellStyle(-997, i, centerStyle);
+			}
+		}
+
+		// The data source starts with one column per definition and no rows, so the grid shows only
+		// headers until the controller fills it after a search.
+		ds.setNumColumns(COLUMNS.length);
 		ds.setNumRows(0);
 
 		ssJournal.setDataSource(ds);
@@ -298,4 +316,32 @@
 
 	}
 
+	/**
+	 * 明細表の1列分の定義
+	 */
+	private static final class Column {
+
+		/** 配置の指定なし（表の標準スタイルのまま） */
+		static final int ALIGN_DEFAULT = -1;
+
+		/** 見出しのメッセージID */
+		final String labelMessageID;
+
+		/** 列幅 */
+		final int width;
+
+		/** 横方向の配置（SwingConstants の RIGHT、CENTER または ALIGN_DEFAULT） */
+		final int alignment;
+
+		Column(String labelMessageID, int width) {
+			this(labelMessageID, width, ALIGN_DEFAULT);
+		}
+
+		Column(String labelMessageID, int width, int alignment) {
+			this.labelMessageID = labelMessageID;
+			this.width = width;
+			this.alignment = alignment;
+		}
+	}
+
 }
